A linked relay pair can only be stopped today by breaking the link or cutting its grid power, and re-linking afterwards is tedious. A redstone signal at either end should pause the relay instead. While paused it offers and drains no vis and charges no AE, and the link stays intact.

Every vis path on the output end goes through resolveInput: canSupply, isLinked, availableCentivis and drainCentivis. For the source it checks that the block is loaded and active, has no input of its own, links back and shares the same grid instance. If any check fails it returns null, and the callers then report 0 vis or false without touching grid power. Nothing in those checks looks at redstone. The only way to turn a working pair off is clearLink, which drops the back-references on both ends, or taking the node off its grid.

The natural place for a pause is resolveInput, beside the other conditions. A check there covers all four callers in one spot and keeps drainCentivis from reaching the power simulation or VisRelayHelper. I could put the check in canSupply alone, but then availableCentivis and drainCentivis would still hand out vis. Adding it to each public method separately would copy the same test three or four times. Clearing or storing anything on redstone changes is also wrong, because it would touch the saved link fields. A live check changes no stored state.

I accept either end's signal. By the time the check runs, sourceLevel has passed hasChunkAt for the source position and the source block entity has been fetched. The output's own level is the ServerLevel already in hand. I use Level.hasNeighborSignal at each position. The check returns null before the grid comparison, so a paused pair never simulates the 4 AE charge. One consequence callers will notice: isLinked shares the resolveInput test, so it reports false while paused, the same as canSupply. hasLink and linkedEndpoint read only the fields, so Jade still shows the pair as linked. The comment on isLinked and the resolveInput javadoc both list the conditions, so both need the new one.

Take an output at (10, 64, 10) with a powered lever beside it and a healthy source. Today availableCentivis returns whatever the helper reports, and drainCentivis(primal, 100, tx) can return 100 and queue the AE charge. With the check, both return 0 and nothing is queued. A test should power a block next to the source, then assert that canSupply is false and hasLink is still true. It should then remove the signal and assert that canSupply is true again.

@@ -241,8 +241,8 @@
     }
 
     public boolean isLinked() {
-        // Same test as canSupply: the link resolves only while the pair is loaded, mutual, active
-        // and on one grid.
+        // Same test as canSupply: the link resolves only while the pair is loaded, mutual, active,
+        // on one grid and free of redstone signals at both ends.
         return this.resolveInput() != null;
     }
 
@@ -404,7 +404,8 @@
 
     /**
      * Returns the linked input interface only if it is loaded, active, has no input of its own,
-     * links back to this interface and sits on the same grid as this interface.
+     * links back to this interface and sits on the same grid as this interface, and neither end
+     * receives a redstone signal.
      */
     @Nullable
     private BlockEntityVisRelayInterface resolveInput() {
@@ -428,6 +429,13 @@
             return null;
         }
 
+        // A redstone signal at either end pauses the relay without touching the stored link, so
+        // nothing is offered, drained or charged until the signal goes away.
+        if (serverLevel.hasNeighborSignal(this.worldPosition)
+                || sourceLevel.hasNeighborSignal(source.worldPosition)) {
+            return null;
+        }
+
         // Both ends must be active and belong to the identical grid instance. An inactive output
         // yields a null grid and fails this check.
         IGrid outputGrid = this.grid();
